Voucher cards state their minimum transaction, but they say the same thing whatever the customer is spending. Someone choosing a voucher has to compare each minimum with their own total and work out the difference. Let a screen tell the voucher list the current transaction total. Vouchers whose minimum is above that total should then look dimmed, and their minimum line should say how much is still missing. They should stay tappable, so their details can still be read. Screens that give no total must show exactly what they show now. As with the voucher list itself, redrawing after a new total stays the caller's job.

The minimum line in onBindViewHolder depends on one thing only, the voucher's own getMinimum_transaksi. Zero gives the fixed text "*Tanpa minimum transaksi.", and anything else gives "Minimum transaksi " followed by the formatted amount. The adapter holds the voucher list and nothing about the purchase the voucher is meant for, so it cannot distinguish a voucher the customer can use from one that is out of reach. That missing input is the whole cause; the binding itself does what it says.

I need one more piece of state, the transaction total, and a way to say that there is none. VoucherActivity builds the adapter with just a context, a click listener and the list, and that has to keep compiling and keep drawing the same cards. So the total arrives through a separate setter and starts out as unknown. I use -1 for unknown, because zero is a legitimate total for a customer who has not picked anything yet, and at zero every voucher with a positive minimum really is out of reach. Treating every negative value as unknown keeps the check to one comparison and gives screens a way to withdraw a total.

The rule is that a voucher is below its minimum when a total is known and the minimum is strictly greater than it. Strictness matters at the boundary: a customer who spends exactly the minimum has met it. Take a minimum of 50000 and a total of 30000. Today the line is "Minimum transaksi " plus the formatted 50000, and with the new code it is the same text followed by " (kurang ", the formatted 20000 and ")". With a total of 50000 the line stays as it is today, because 50000 is not greater than 50000.

A minimum of zero needs no special case. With a total of 0 the comparison is 0 greater than 0, which is false, so the card keeps full strength and the no-minimum note. More generally, a voucher can only be below its minimum when that minimum is above a non-negative total, so it is never zero and always lands in the branch that writes the amount. The dimming and the missing amount therefore cannot disagree.

For the type of the total I choose int. The getter's return type is declared elsewhere, and subtracting an int from an int, long or double leaves that type unchanged. The difference can then go to FormatUtils.formatRupiah just as the minimum already does. A long could widen the result beyond what that method accepts. An int holds a little over two billion rupiah, which is probably ample for one transaction, though that should be confirmed with whoever supplies the total.

For the visual part, the obvious move is to fade the entire card. I prefer to fade the title, expiry and description and leave the minimum line at full strength, since that line explains why the rest is faded. It also avoids a practical snag: RecyclerView's default item animator changes the alpha of the row's root view, and if the card is that root, a fade placed on it could be undone by an animation. The missing amount is in the text as well, so the message does not rest on opacity alone.

Rows are recycled, so the alpha must be written on every bind and not only when a voucher is below its minimum. Otherwise a row that showed an unreachable voucher would carry its fade to the next one. This means the three text views are set to 1f even when no total is known. They are probably fully opaque in the layout already, which I should check there, because any other value would now be overridden.

I considered ignoring taps on dimmed cards. VoucherActivity answers a tap by opening the voucher's detail, and reading the terms is reasonable before deciding to spend more, so blocking it would take something useful away. The click listener keeps its behaviour, and I only extend its comment so the choice reads as deliberate. Whether a voucher may finally be applied is a decision for another place; this is display only.

setVouchers only swaps a reference and leaves notification to the caller. The new setter follows the same convention, so a screen can set both and notify once. The maximum-discount view is hidden in both branches today, and I leave that alone, since showing it is a separate question.

Tests should bind a voucher with minimum 50000 under no total, then under 30000, 50000 and -1, checking both the text and the alpha of the three views. A zero minimum with a total of 0 should keep its note. The most valuable case binds one holder first to an unreachable voucher and then to a reachable one, to show the fade is cleared. A last one should tap a dimmed card and expect the listener to receive its position and voucher.

@@ -2,7 +2,9 @@
  * Shows VoucherList entries as voucher cards using the item_list_voucher row layout. Each bind
  * looks up the row's views and fills in the title, expiry, description and minimum-transaction
  * line. A tap on the card passes its bound position and voucher to the listener set through
- * setClickListener, if there is one. The list must be set before the adapter is attached.
+ * setClickListener, if there is one. When a total is given through setTransactionTotal, vouchers
+ * whose minimum is above it are dimmed and their minimum line names the missing amount. The list
+ * must be set before the adapter is attached.
  */
 package com.veltanix.android.adapter;
 
@@ -25,7 +27,14 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed to setTransactionTotal when there is no total to compare the minimums with. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<VoucherList> vouchers;
+    private int transactionTotal = TOTAL_UNKNOWN;
     /**
      * These fields are reassigned on every bind, so they point at the last bound row's views, and
      * only onBindViewHolder reads them.
@@ -56,6 +65,15 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Sets the transaction total in rupiah that the voucher minimums are compared with. Any
+     * negative value, such as TOTAL_UNKNOWN, turns the comparison off.
+     */
+    public void setTransactionTotal(int transactionTotal) {
+        // Like setVouchers, this leaves it to the caller to notify the adapter.
+        this.transactionTotal = transactionTotal;
+    }
+
     @Override
     public int getItemCount() {
         return vouchers.size();
@@ -79,19 +97,27 @@
         expiredView.setText("Berlaku hingga " + DateUtils.formatLongDate(vouchers.get(position).getExpired()));
         discountView.setText(vouchers.get(position).getDeskripsi_potongan());
 
-        // A minimum of 0 shows the fixed no-minimum note. Any other value shows "Minimum transaksi
-        // " plus the amount from FormatUtils.formatRupiah.
+        // The alpha is written on every bind because a recycled row may still be dimmed. The
+        // minimum line stays at full strength, as it tells why the rest is dimmed.
+        float alpha = isBelowMinimum(vouchers.get(position)) ? DIMMED_ALPHA : FULL_ALPHA;
+        titleView.setAlpha(alpha);
+        expiredView.setAlpha(alpha);
+        discountView.setAlpha(alpha);
+
+        // A minimum of 0 shows the fixed no-minimum note. Any other value shows the line built by
+        // getMinimumText.
         if(vouchers.get(position).getMinimum_transaksi()==0){
             minDiscountView.setText("*Tanpa minimum transaksi.");
             maxDiscountView.setVisibility(View.GONE);
         } else{
             maxDiscountView.setVisibility(View.GONE);
-            minDiscountView.setText("Minimum transaksi " + FormatUtils.formatRupiah(vouchers.get(position).getMinimum_transaksi()));
+            minDiscountView.setText(getMinimumText(vouchers.get(position)));
             maxDiscountView.setText("Maximal diskon " + FormatUtils.formatRupiah(vouchers.get(position).getMaksimal_diskon()));
         }
 
         // position is captured at bind time, and each bind replaces the card's previous listener.
-        // Taps are ignored while no listener is set.
+        // Taps are ignored while no listener is set. A dimmed voucher still reports its taps, so
+        // that its details can be read.
         cardView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onVoucherClick(position, vouchers.get(position));
@@ -104,4 +130,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_voucher, parent, false);
         return new RecyclerView.ViewHolder(itemView) { };
     }
+
+    /** A total equal to the minimum reaches it. Without a known total no voucher is below. */
+    private boolean isBelowMinimum(VoucherList voucher) {
+        return transactionTotal >= 0 && voucher.getMinimum_transaksi() > transactionTotal;
+    }
+
+    /** Names the minimum and, for a voucher below it, the amount that is still missing. */
+    private String getMinimumText(VoucherList voucher) {
+        String text = "Minimum transaksi " + FormatUtils.formatRupiah(voucher.getMinimum_transaksi());
+        if (isBelowMinimum(voucher)) {
+            text += " (kurang " + FormatUtils.formatRupiah(voucher.getMinimum_transaksi() - transactionTotal) + ")";
+        }
+        return text;
+    }
 }
